The confirm-to-bind screen for a scanned station lets the user act blindly. If the scan passes no station id, the screen still queries and binds station 0. Confirm works before the station's name and phone have loaded. Repeated taps send duplicate bind requests. Any failure, from loading the details or from binding, is silently ignored, so the user never learns that something went wrong.

The screen should:
- reject a missing or invalid id up front;
- allow binding only once the station is shown;
- allow one bind at a time;
- tell the user when loading or binding fails, and let a failed bind be retried.

Today initData reads childStationId with a default of 0 and calls informationPresenter.getInformationInfo(childStationId) without checking it. The confirm click then calls mPresenter.requestBind(childStationId) unconditionally. Take a bundle that has no "childStationId" entry. The screen asks for the details of station 0, and a tap on confirm sends requestBind(0). Neither request can be meaningful, and the user sees an empty name and phone with a working confirm button. With the new lines, the same intent shows "无效的驿站二维码" and finishes right in initData. No request goes out, and onDestroy's existing null checks on both presenters cover the case where they were never created.

The second gap is in the click handler. Nothing ties confirm to the state of the screen. A user can bind before the details have arrived, without knowing which station they are attaching. A quick double tap sends requestBind twice before the first answer comes back. I want two pieces of state: infoLoaded, set when the details are shown, and binding, set while a bind request is out. The click handler returns early unless infoLoaded is true and binding is false. It sets binding and disables the button before calling requestBind.

To make that state visible, I also disable the button itself. I look it up with findViewById(R.id.bt_define) in initUI and call setEnabled(false) there. I considered a ButterKnife @BindView field instead, since the class already uses @BindViews. The view binding class for this activity lives next to it in the source tree, though, and it would have to learn about the new field. A plain findViewById keeps the existing binding untouched. It also still lets the @OnClick route clicks through, because enabling and disabling does not touch the listener. The early return in onClick stays as a second guard, because a click can be queued just before the button is disabled.

In onSuccess, case 2 casts data to InformationBean and reads bean.name and bean.createPhone directly. A null payload would crash there. Since binding now depends on the details having loaded, I treat a null bean as a load failure: the same fallback message, and confirm stays disabled. When the bean is present, the fields are filled as before, then infoLoaded becomes true and the button is enabled. Case 0 is unchanged: setResult(RESULT_OK) and finish(). The scan screen starts this activity with request code 1 and relies on that result, so the success path must not change.

onFailure is empty, and its comment claims the user can simply tap confirm again. That was true only because nothing was ever disabled. Now that the button is gated, I need the failure branch. I switch on type with the same keys that onSuccess uses: 0 for the bind and 2 for the information request. The presenters probably report failures with the same type they use for success, but this still has to be checked in MorePostPresenter and InformationPresenter.

For a failed bind, binding goes back to false and the button is re-enabled if the details had loaded. The user can then retry, which keeps the spirit of the old comment. For a failed information load, I only show the message. The button stays disabled because there is nothing trustworthy to bind against, and the user can go back and scan again.

For the text, I show the server's message when it is non-empty. Otherwise I use a fallback: "绑定失败，请重试" for the bind and "获取驿站信息失败" for the details. A small private helper picks between message and fallback with TextUtils.isEmpty and shows a short Toast. I use it for the invalid-id hint too. I give it a name specific enough that it is unlikely to clash with anything BaseActivity may declare. TextUtils and Toast come from the Android SDK the file already builds against, so the only new imports are those two.

I also considered re-requesting the details when confirm is tapped after a load failure. That would give one button two meanings while its label still says confirm. That seemed more confusing than returning to the scanner, so I leave it out.

The ordering matters in one spot. initUI runs before initData in this base class, which is probably how BaseActivity drives its lifecycle. That means btDefine exists when initData finishes early or when results come back. The early exit in initData happens before either presenter is attached, so no callback can arrive afterwards and touch the button.

The file's header comment describes the intent default, the confirm behaviour and the result handling, and all three change. I rewrite it to describe the invalid-id exit, the gated confirm button, the failure messages and the retry after a failed bind. The onFailure doc comment goes away, because the method now explains itself.

A test should pin down four things. An intent without the extra, or with a value of 0 or less, finishes without calling either presenter. Confirm is disabled and ignored until a type-2 success with a non-null bean arrives. A second tap while a bind is pending does not produce a second requestBind. A type-0 failure re-enables confirm and shows the server message, or the fallback when the message is empty. The type-0 success path should still set RESULT_OK and finish.

@@ -1,13 +1,18 @@
 /*
  * Confirms adding a scanned station as a subordinate. initData reads childStationId from the
- * intent (0 if absent), asks InformationPresenter for that station's details and prepares
- * MorePostPresenter. The confirm button sends the bind request for the same id. Results arrive in
- * onSuccess keyed by type: 2 fills in the name and phone, and 0 returns RESULT_OK and closes,
- * which the scan screen passes upward. Both presenters are detached in onDestroy.
+ * intent; a missing or non-positive id shows a hint and closes the screen. Otherwise it asks
+ * InformationPresenter for that station's details and prepares MorePostPresenter. The confirm
+ * button stays disabled until the details arrive and while a bind request is pending; it then
+ * sends the bind request for the same id. Results arrive in onSuccess keyed by type: 2 fills in
+ * the name and phone and enables confirm, and 0 returns RESULT_OK and closes, which the scan
+ * screen passes upward. Failures show the server message or a fallback text; a failed bind
+ * re-enables confirm. Both presenters are detached in onDestroy.
  */
 package cn.drasavia.pro.postmanager.ui.mine.more_post;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -37,13 +42,24 @@
   private int childStationId; // 子站点id
   private MorePostPresenter mPresenter = null;
   private InformationPresenter informationPresenter = null;
+  private View btDefine; // 确定按钮
+  private boolean infoLoaded = false; // 驿站信息是否已加载
+  private boolean binding = false; // 是否正在绑定
 
   @Override protected void initUI() {
     initTitleBar();
+    btDefine = findViewById(R.id.bt_define);
+    // 驿站信息加载完成前不允许绑定
+    btDefine.setEnabled(false);
   }
 
   @Override protected void initData() {
     childStationId = getIntent().getIntExtra("childStationId", 0);
+    if (childStationId <= 0) {
+      showFailureText(null, "无效的驿站二维码");
+      finish();
+      return;
+    }
     // 信息接口
     informationPresenter = new InformationPresenter(this);
     informationPresenter.attachView(this);
@@ -57,6 +73,11 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.bt_define:
+        if (!infoLoaded || binding) {
+          return;
+        }
+        binding = true;
+        btDefine.setEnabled(false);
         mPresenter.requestBind(childStationId);
         break;
     }
@@ -75,16 +96,37 @@
       case 2: // 信息接口
         // The data is cast directly, so the information response must deliver an InformationBean.
         InformationBean bean = (InformationBean) data;
+        if (bean == null) {
+          showFailureText(null, "获取驿站信息失败");
+          return;
+        }
         commonItemViewList.get(0).setRightText(bean.name);
         commonItemViewList.get(1).setRightText(bean.createPhone);
+        infoLoaded = true;
+        btDefine.setEnabled(true);
+        break;
+    }
+  }
+
+  @Override public void onFailure(int type, String message) {
+    switch (type) {
+      case 0: // 绑定
+        binding = false;
+        btDefine.setEnabled(infoLoaded);
+        showFailureText(message, "绑定失败，请重试");
+        break;
+      case 2: // 信息接口
+        showFailureText(message, "获取驿站信息失败");
         break;
     }
   }
 
   /**
-   * A failure leaves the screen unchanged, so the user can tap confirm again.
+   * 优先显示接口返回的信息，为空时显示默认提示
    */
-  @Override public void onFailure(int type, String message) {
+  private void showFailureText(String message, String fallback) {
+    Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override protected void onDestroy() {
